Reordering web robot steps can lose data. If the destination is not a valid row, the step being moved vanishes from the table. If a step has an unset cell, every cell from that one on is dropped when the row is read or moved. A rejected move should leave the steps as they were, and a row should always come back with all its columns, unset ones blank.

There are two separate ways to lose a step's content, and both meet in reorder. It reads the row with getRowData, calls removeRow, then calls insertRow. The destination is only tested by insertRow itself, when the row is already gone. With three rows A, B, C, reorder(0, 3) takes A out, leaves two rows, and then asks for an insert at index 3. The inherited method throws ArrayIndexOutOfBoundsException, and the model is left holding B and C. Index 3 is an easy mistake, because it looks like "after the last row", while the valid end position is 2.

The second loss is in getRowData. It calls toString on each of three cells inside one try block, so the first null cell raises a NullPointerException, which is logged, and the method returns whatever it has gathered so far. For a row holding "wait", null, "5" it returns just "wait". When reorder puts that back, the model pads the short row with nulls and the "5" is gone. Null cells are possible because DefaultTableModel pads short rows that way, and a caller can also pass a null in a row. The panel reads the selected row through getRowData too, so the cut row is not confined to moves.

For the move, I check both indexes before anything is removed. I considered clamping a too-large destination to the last row, but that would quietly turn a wrong call into a successful move, and today such a call fails. Keeping ArrayIndexOutOfBoundsException means a caller that already catches it still works; only the state left behind differs, and the message text. Putting the row back after a failed insert would also work, but listeners would see a removal and an insertion for a move that never happened. Since removal leaves one row fewer, the allowed destinations are exactly 0 to the row count minus one, the same range as for the source, so one check serves both.

For the row copy, a null cell becomes an empty string and the loop carries on, so the example gives "wait", "", "5", and a moved row keeps its "5" with a blank in the middle. The catch is that an index outside the data probably also reads as null cells, and today that produces an empty vector. Without a separate test it would turn into three blanks and look like a real step. I therefore return the empty vector early for such an index. The test applies only when data is set, so the result before any data exists is untouched. The debug entries for a bad index go away in that method, which I accept.

Tests should pin that reorder(0, 2) on A, B, C still gives B, C, A, and that reorder(0, 3) and reorder(0, -1) throw and leave all three rows in order. They should also cover a null middle cell, both read directly and after a move, and an out-of-range getRowData still returning an empty vector.

@@ -108,12 +108,20 @@
 		}
 	}
 
+	/**
+	 * Copies one row as text, one entry per column, with an empty string for a null cell. A row
+	 * index outside the data gives an empty vector.
+	 */
 	public Vector<String> getRowData(int row) {
 		Vector<String> rowData = new Vector<String>();
+		// Cells of a row that does not exist also read as null, so that case is told apart here.
+		if(data != null && (row < 0 || row >= data.size()))
+			return rowData;
 		try {
-			rowData.add(getObject(row, 0).toString());
-			rowData.add(getObject(row, 1).toString());
-			rowData.add(getObject(row, 2).toString());
+			for(int column = 0; column < tableColumns.length; column++) {
+				Object cell = getObject(row, column);
+				rowData.add(cell == null ? "" : cell.toString());
+			}
 		} catch (RuntimeException e) {
 			Log.debug(e);
 		}
@@ -149,10 +157,22 @@
         return false;
     }
 	
+	private void checkRowIndex(int row) {
+		int rows = getRowCount();
+		if(row < 0 || row >= rows)
+			throw new ArrayIndexOutOfBoundsException("Row " + row + " not in table of " + rows + " rows");
+	}
+	
+	/**
+	 * Moves a row so that it ends up at toIndex: rows A, B, C with reorder(0, 2) become B, C, A.
+	 * Throws ArrayIndexOutOfBoundsException, with all rows left in place, if either index is not
+	 * that of an existing row.
+	 */
 	public void reorder(int fromIndex, int toIndex) {
+		// Checked before the removal, as a failing insertRow would come too late to keep the row.
+		checkRowIndex(fromIndex);
+		checkRowIndex(toIndex);
 		Vector rowData = getRowData(fromIndex);
-		// toIndex counts positions after the removal: rows A, B, C with reorder(0, 2) become B, C,
-		// then A is inserted at index 2, giving B, C, A.
 		removeRow(fromIndex);
 		insertRow(toIndex, rowData);
 	}
